The start-up tests only ever launch the app without a saved user. The saved-user case is reached through a helper that goes through branch choice to home, so nothing checks where the app's own launch sends a returning user. If the splash began sending returning users to Welcome, or dropped their saved language before branch choice, these tests would probably not notice. I want a check that a launch with a saved user skips Welcome, lands on branch choice and shows it in the saved language. Both saved-user tests should set up the user the same way.

The file's header says it checks where start-up leads, and the class comment says the start routes by the saved user. Only one side of that routing is driven through a real launch. `withoutUserStartsAtWelcomeWithSlidesAndItsButtons` calls `Screens.launch()` and then `follow(WelcomeActivity.class)`, which covers the case with no user. The saved-user test saves a user and language "1" and then calls `Screens.home(false)`. That helper name and the comment "Through branch choice to home" suggest it drives the screens itself up to `MainActivity`. So the decision the splash makes for a returning user, that the next screen is branch choice and not Welcome, is probably never checked on its own after an ordinary launch.

The gap matters because the two routes split at one point in start-up. A regression that sent everyone to Welcome would fail the first test only if the no-user path broke. The saved-user test might still pass if `home` starts branch choice directly rather than following the splash. I want a test that goes through the same entry as the first test, `Screens.launch()`, with a user saved beforehand. It should then expect `NearestBranchesActivity` as the next screen. `follow` already expresses "the next started screen is this one", so using it with the branch class also rules out Welcome.

The test name `savedUserGoesToBranchChoiceInTheSavedLanguage` says branch choice itself should already be in the saved language, not only home. So the new test also reads the locale from the branch screen's resources. This is the same way the existing test reads `main.getResources().getConfiguration().locale.getLanguage()` and expects "tr" for language "1". I keep the device id check that the first test makes right after launch, since the comment there says start-up has stored a device id by the time launch returns. That should hold whether or not a user is saved.

The saved-user setup is five lines of `PreferencesHelper`, `User`, `setId("1")`, `saveUser` and `saveLanguage`. Copying them into a second test would invite the two to drift, for example one saving a different id or language. I move them into a private static helper that takes the language code. Both saved-user tests call it with "1". The comment explaining why "1" means Turkish stays next to the call in the existing test, where it still describes the assertions below it. I considered folding the launch check into the existing saved-user test instead. But `Screens.home(false)` probably performs its own start-up, and mixing a manual launch with it could leave two splash screens running. A separate test keeps each route clean.

For an example, take a saved user with id "1" and language "1". Today nothing launches the app in that state and looks at the first screen. The only coverage is the path `home` takes, which ends with "tr", "Menü" and "Burgerler" on `MainActivity`. With the new test, the same state followed by `Screens.launch()` must produce a non-empty `AppConstants.device_id` and a started `NearestBranchesActivity` whose locale language is "tr". If the splash started `WelcomeActivity` instead, `follow` would fail on the class.

One edge case is order within the test. The user and language have to be saved before `Screens.launch()`, or the splash reads empty preferences and takes the Welcome route. The helper is called first for that reason. I also rely on the runner resetting preferences and `AppConstants.device_id` between tests, as the other tests already probably do. Otherwise the no-user test would see a user left behind by this one. That still has to be checked in `Screens.Runner`.

No existing check changes. The first two tests are untouched. The saved-user test asserts exactly what it did before and only gets its setup through the helper. The header and the class comment each gain a clause, saying that a saved user is taken from launch straight to branch choice and that routing is checked both ways.

What the new test pins down is narrow: which screen follows the splash for a returning user, and that the saved language is already applied there. It deliberately asserts nothing about branch data or labels on the branch screen. The existing test covers those further along, and the file gives no branch-screen text to compare against.

@@ -2,7 +2,8 @@
  * Checks where start-up leads. With no saved user, launch ends on Welcome, whose pager fills with
  * the three slides the server replacement sends, and whose Login, Signup and Skip buttons each
  * open their own screen. A device id that turns up after the splash's first check is still waited
- * for. A saved user with saved language "1" reaches home in Turkish.
+ * for. A saved user with saved language "1" is taken from launch straight to branch choice,
+ * skipping Welcome, already in Turkish, and reaches home in Turkish.
  */
 package com.brirovex.johnnyrockets;
 
@@ -33,7 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Jobs 1 and 2: the start routes by the saved user, and Welcome shows the server's slides. */
+/**
+ * Jobs 1 and 2: the start routes by the saved user, checked from launch both with and without
+ * one, and Welcome shows the server's slides.
+ */
 @RunWith(Screens.Runner.class)
 public class StartTest {
     @Test
@@ -71,14 +75,23 @@
     }
 
     @Test
+    public void savedUserLaunchSkipsWelcomeForBranchChoice() {
+        // The user must be saved before launch, or the splash takes the Welcome route.
+        saveUserWithLanguage("1");
+
+        Screens.launch();
+        assertFalse(AppConstants.device_id.isEmpty());
+        // With a saved user the splash's next screen is branch choice, never Welcome, and it is
+        // already shown in the saved language.
+        NearestBranchesActivity branches = follow(NearestBranchesActivity.class);
+        assertEquals("tr", branches.getResources().getConfiguration().locale.getLanguage());
+    }
+
+    @Test
     public void savedUserGoesToBranchChoiceInTheSavedLanguage() {
-        PreferencesHelper preferences = new PreferencesHelper(RuntimeEnvironment.getApplication());
-        User user = new User();
-        user.setId("1");
-        preferences.saveUser(user);
         // Language "1" is the saved choice that the assertions below expect to show as Turkish,
         // both in the locale and in the app's own labels.
-        preferences.saveLanguage("1");
+        saveUserWithLanguage("1");
 
         // Through branch choice to home: the app's own tab label and the server's category in Turkish.
         MainActivity main = Screens.home(false);
@@ -87,4 +100,13 @@
         RecyclerView categories = main.findViewById(R.id.rvMainCategories);
         assertEquals("Burgerler", ((TextView) categories.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
     }
+
+    /** Stores a signed-in user and a language choice, as an earlier session would leave them. */
+    private static void saveUserWithLanguage(String language) {
+        PreferencesHelper preferences = new PreferencesHelper(RuntimeEnvironment.getApplication());
+        User user = new User();
+        user.setId("1");
+        preferences.saveUser(user);
+        preferences.saveLanguage(language);
+    }
 }
